When a backend call misbehaves, the API interface offers no ready way to say in a log which call it was. We want a short, readable summary of any request it produces: its tag, its endpoint, and the names of form fields left out because they were null or empty. Submitted values must never appear in that text. Existing calls must behave exactly as they do now.

The interface closes right after `BlockListType`, and nothing there turns a request into text for a log. Callers do pass a tag as the first argument, as in `cancelBlock(tag, idx.toList(), toUserIdx, type, roomid)`, but a tag alone does not say which endpoint was hit. It also does not show that a list was empty. Retrofit leaves a null or empty-list form field out of the body without any warning, so this kind of mistake is hard to spot from the outside.

I add a companion function, `describeRequest`, that takes an OkHttp `Request`. That type is what an interceptor holds, and it is also what `Call.request()` returns, so one function serves both. Retrofit attaches an `Invocation` to each request it builds, and this gives me the Java method and its arguments. From the method I read the `POST` or `GET` annotation, so the endpoint text is the declared path and no second table of names has to be kept in step. A companion function also adds no method to the interface itself, so Retrofit has nothing new to validate or implement.

The simplest alternative is to log `request.toString()`, but that prints the whole URL with its query values and says nothing about missing form fields. Printing the arguments would be worse, because they can be passwords or tokens. I therefore report only field names, and only for arguments that are null or an empty collection. Parameters without `@Field` are skipped before their argument is read. A null multipart part is consequently not reported, which I accept because the summary is about form fields.

Take a request tagged `block`, declared as a POST to `v1/block/cancel`, whose `idx[]` field receives an empty list while its other fields are set. Today the interface provides no text for it. With the new function the result is `[block] POST v1/block/cancel omitted=idx[]`. If the list holds one id, the result is `[block] POST v1/block/cancel`. A request built by hand, with neither a tag nor an `Invocation`, gives `[no tag] no Retrofit invocation` instead of failing. If a method carries neither `POST` nor `GET`, its name stands in for the endpoint.

A test should build calls through Retrofit without executing them and pass `call.request()` to the function. It should pin down a null field, an empty list, a filled list, and a request without an `Invocation`. It should also check that a recognisable field value never shows up in the text. Nothing calls the function by itself, so log output changes only once an interceptor or callback uses it. Which of those is the right place still has to be checked in the client setup.

@@ -21,8 +21,10 @@
 import kr.co.dalnoria.player.http.model.base.SPONHEARTTYPE
 import kr.co.dalnoria.player.http.model.base.VOTETYPE
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -725,4 +727,33 @@
         ONE("one"),
         EVER("ever")
     }
+
+    companion object {
+        //로그용 요청 요약
+        // Gives one line such as "[tag] POST v1/block/cancel omitted=idx[]". Retrofit silently leaves
+        // out form fields whose argument is null or an empty list, so their names are listed.
+        // Argument values are never included, because they can be passwords or tokens.
+        fun describeRequest(request: Request): String {
+            val tag = request.tag(String::class.java) ?: "no tag"
+            val invocation = request.tag(Invocation::class.java)
+                ?: return "[$tag] no Retrofit invocation"
+
+            val method = invocation.method()
+            val endpoint = method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+                ?: method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+                ?: method.name
+
+            val arguments = invocation.arguments()
+            val omitted = method.parameterAnnotations.mapIndexedNotNull { index, annotations ->
+                val field = annotations.filterIsInstance<Field>().firstOrNull()
+                    ?: return@mapIndexedNotNull null
+                val argument = arguments[index]
+                val isOmitted = argument == null || (argument is Collection<*> && argument.isEmpty())
+                if (isOmitted) field.value else null
+            }
+
+            val summary = "[$tag] $endpoint"
+            return if (omitted.isEmpty()) summary else "$summary omitted=${omitted.joinToString(",")}"
+        }
+    }
 }
